The rename dialog's length limit only works if it is set before the starting text. If a caller fills the line with the current name first and then sets the limit, a longer name stays in the line and Save reports it whole. The limit should hold whichever order the two setters are called in. Also, setting the limit currently throws away any other input filters the line already carries. Setting the limit should leave them in place. A longer starting text should be cut to the limit without splitting a two-unit character such as an emoji.

Today `setMaxEms` does one thing: it calls `nameEt.setFilters` with a new array holding only an `InputFilter.LengthFilter(max)`. A length filter acts only on text that passes through the filter chain. That covers typing, pasting and `setText`. Text already sitting in the `EditText` when the filter is installed is never looked at again. `setOldName` fills the line with `setText` and then puts the cursor at the end.

So the result depends on call order. If `setMaxEms(10)` runs first and then `setOldName("Living room lamp")`, the `setText` call goes through the filter and the line holds "Living roo". If the calls come the other way round, the line keeps all 16 characters. The user can then tap save, and the callback gets `callback(1, "Living room lamp")`. The caller set a 10-character limit and still receives a name longer than that. Several callers use `setMaxEms(10)` on this dialog, and some also prefill names. The dialog should make the limit hold whatever order they use, instead of each caller having to get the order right.

The second weakness is in the same method. `setFilters` replaces the whole filter array. Any filter the line already had is dropped the moment a caller asks for a length limit. That probably includes filters that come from the line's layout, and it certainly includes any a caller might have added. A length limit should not silently remove unrelated input rules.

My plan is to rebuild the filter array rather than overwrite it. I keep every filter that is not an `InputFilter.LengthFilter`, then add the new length filter. Existing length filters are dropped on purpose, so calling `setMaxEms` twice still means "the latest limit wins", just as it does now. After installing the filters, I bring the text already in the line into line with the new limit. For that I add a small private helper that cuts the current text and puts the cursor back at its end. That matches what `setOldName` promises.

One alternative is to make `setOldName` remember the name and re-apply it whenever the limit changes. That treats only one way text can get into the line and needs extra state. Cutting whatever is in the line inside `setMaxEms` covers every order and keeps `setOldName` as it is. Another option is to re-run the length filter's own `filter` method on the current text. The platform filter already refuses to end on a high surrogate, but calling it by hand with a fake destination is harder to read than a direct cut that follows the same rule.

For the cut I copy that rule. If the character just before the cut point is a high surrogate, I cut one unit earlier so the pair stays together. Take nine letters followed by one emoji, which is 11 UTF-16 units, with a limit of 10. A plain cut at 10 would leave a lone high surrogate. The new code leaves the nine letters. I then call `setText` with the shortened string. That goes through the filters again, and the result is already within the limit, so the text comes out unchanged.

Some edge cases. If the text is already within the limit, the helper does nothing, so the cursor and any text the caller set stay as they are. A negative `max` never reaches the cut, which avoids a bad `substring` index. The installed `LengthFilter` still handles negative values exactly as before. A limit of 0 empties the line, which is consistent with the filter refusing all input. Callers that set the limit before the name, or never prefill, see no change at all. The only difference a caller can notice is that a too-long prefill is now shortened and other filters survive. The javadoc on `setMaxEms` needs to say both things, and I need imports for `ArrayList` and `List`.

A test should pin down both call orders: `setOldName("Living room lamp")` followed by `setMaxEms(10)` must leave "Living roo" with the selection at 10, the same as the reverse order. It should also check the surrogate case above. It should check that a non-length filter set before `setMaxEms` is still in `nameEt.getFilters()` afterwards, and that a second `setMaxEms` call leaves exactly one length filter.

@@ -11,6 +11,9 @@
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.mine.aboutversion.feature.Callback1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog that asks for a new name (of a device, a home, a mode...) or for a number: a heading,
@@ -49,10 +52,37 @@
     }
 
     /**
-     * The longest text that can be entered, in characters.
+     * The longest text that can be entered, in characters. Text already in the line that is
+     * longer is cut to fit, whether it was set before or after this call; other input filters
+     * on the line are kept.
      */
     public void setMaxEms(int max) {
-        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        nameEt.setFilters(filters.toArray(new InputFilter[0]));
+        fitToLength(max);
+    }
+
+    /**
+     * Cuts the text already in the line to at most max characters, without splitting a
+     * surrogate pair, and puts the cursor at its end.
+     */
+    private void fitToLength(int max) {
+        String text = nameEt.getText().toString();
+        if (max < 0 || text.length() <= max) {
+            return;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        nameEt.setText(text.substring(0, end));
+        nameEt.setSelection(nameEt.getText().length());
     }
 
     /**
